After a question is posted, the server reply is handled only when its payload is valid JSON with code "0". An empty or malformed payload can throw inside the callback, and any other code leaves the user with no feedback at all. Every unusable reply should keep the screen open and tell the user the question was not posted.

When the post succeeds at the transport level, `submitCallback.onSuccess` dismisses the dialog and passes `data.getData()` straight to `JSON.parseObject`. It then reads `code` from the result. That is only safe when the payload is a well-formed JSON object. If the payload is null, fastjson returns null, and `json.getString("code")` throws a NullPointerException. If the payload is plain text or malformed JSON, `parseObject` throws. If it is a JSON array, the cast inside `parseObject` fails. All of these escape from the callback, which probably runs on the main thread. A well-formed reply with a code other than "0" falls through silently: the dialog closes and the screen shows nothing.

I want one rule: either the reply is a JSON object with code "0", or the user sees "发布失败" and the screen stays open so they can retry. I guard the parse and treat any runtime exception from it as "no usable reply". I catch `RuntimeException` rather than only fastjson's parse exception because the array case surfaces as a ClassCastException, and this also avoids a new import. I also tolerate a null `data` wrapper and use `TextUtils.isEmpty`, which is already imported, to skip parsing empty payloads. The success branch stays exactly as it is: toast, `needsRefresh`, `setResult(1)`, `exit()`.

Examples. A payload of `{"code":"1"}` shows nothing today; with the change it shows "发布失败" and stays open. A payload of `ok` makes `parseObject` throw today; it now gives the same failure message. A payload of `{"code":"0"}` still toasts "发布成功", sets result 1 and exits. `onFailure` is left alone, so a network error still only dismisses the dialog.

The class header comment describes only the code "0" path, so it gains a clause about the failure message. Tests should feed `onSuccess` these payloads: null, an empty string, non-JSON text, a JSON array, code "1" and code "0". Only the last should set the result and finish; the others should show the failure message.

@@ -3,7 +3,8 @@
  * Intent extras. onCreate reads the extras, then initViews builds the hint from HTML with an
  * inline image and wires the text box and submit button. submit shows a progress dialog, rejects
  * empty text and otherwise posts through submitCallback. On code "0" the callback flags
- * LaiwangFragment for refresh, sets result 1 and exits.
+ * LaiwangFragment for refresh, sets result 1 and exits; any other reply, including a missing or
+ * malformed payload, keeps the screen open and shows a failure message.
  */
 package com.jalrirex.yndj.question;
 
@@ -121,9 +122,20 @@
         public void onSuccess(SingleResult<String> data) {
             dismissProgressDialog();
             // The payload is itself a JSON string with its own code, compared as the string "0".
-            // Any other code keeps the screen open with no message.
-            JSONObject json = JSON.parseObject(data.getData());
-            if ("0".equals(json.getString("code"))) {
+            // A missing or unparsable payload, or any other code, keeps the screen open and tells
+            // the user the question was not posted.
+            JSONObject json = null;
+            String payload = data == null ? null : data.getData();
+            if (!TextUtils.isEmpty(payload)) {
+                try {
+                    json = JSON.parseObject(payload);
+                } catch (RuntimeException e) {
+                    json = null;
+                }
+            }
+            if (json == null || !"0".equals(json.getString("code"))) {
+                AppTool.tlMsg(mContext.getApplicationContext(), "发布失败");
+            } else {
                 AppTool.tlMsg(mContext.getApplicationContext(), "发布成功");
                 // Sets LaiwangFragment's static needsRefresh flag. Result code 1 matches the
                 // request code 1 QuestionListView uses to start this screen.
